The map colour bands are read in several places that each re-derive a band's lower and upper bound with their own Math.min/Math.max pair, and two methods repeat the same "find the band containing this value" loop with only their fallbacks differing. That makes it easy for the value lookup, the colour lookup, the legend label and the custom value list to drift apart if the band rules ever change. Please consolidate the band-bound and band-lookup logic so every reader applies one rule. Results for every input, including values outside all bands and bands stored with min above max, must stay as they are.

The class treats each AreaColor as a closed interval whose two stored numbers may be in either order. Wherever it reads a band, it normalises the pair by taking the smaller as the lower bound and the larger as the upper bound. That rule is written out by hand in four places. initValues writes Math.max(areaColor.getMin(), areaColor.getMax()) and the matching Math.min. getLabelWithInt does the same with the arguments swapped. getColorsIndex and getColorWithValue each compute small and big inside their own loops.

The two lookup methods go further and share the whole search. Both walk areaColorList from the start and stop at the first band where small <= value && value <= big. The only real difference is what they hand back. getColorsIndex returns the index and falls back to 0. getColorWithValue returns the band's colour and falls back to Color.white. Because the loop is copied, a change to the containment rule, such as making the upper bound exclusive or changing tie-breaking on a shared edge like 80, has to be made twice. Missing one copy would make the legend index and the painted colour disagree for the same value.

I want one small set of private helpers that every reader goes through. lowerBound and upperBound take an AreaColor and return the normalised bounds. indexOfArea takes a value and returns the position of the first band whose closed range contains it, or -1 when no band does. I make the bound helpers static because they depend only on the AreaColor passed in. indexOfArea is an instance method because it walks this object's list.

Returning -1 from the search is the key choice. getColorsIndex cannot simply return the search result, because today a value outside every band gives 0, the same answer as a hit on the first band. The comment on that method says so explicitly. So getColorsIndex maps a negative result back to 0, and getColorWithValue maps it to Color.white. Each caller keeps its own fallback, and the shared helper stays honest about "not found" instead of baking in one caller's default. Another option is a helper that returns the matching AreaColor or null. That fits getColorWithValue but forces getColorsIndex to search for the index a second time, so the index form covers both.

I considered also sending refreshMinMax through the new bound helpers, but I leave it alone. It widens the stored range with Math.min(minValue, areacolor.getMin()) and Math.max(maxValue, areacolor.getMax()), reading the raw getters without normalising. For a band stored as min 50, max 10, the present code considers 50 for the minimum and 10 for the maximum. Normalising would consider 10 and 50 instead, which can change the resulting range. That is a behaviour change, not a refactor. The same goes for isUseChartFormat: it checks each raw bound for being whole, and order does not matter there, so it has nothing to share with the new helpers.

Take two bands in list order, 80–100 and 60–80, and look up 80. Under the present lines, getColorsIndex tests the first band with small 80 and big 100, finds 80 <= 80 <= 100, and returns 0. getColorWithValue returns that band's colour. Under the new lines, indexOfArea tests lowerBound 80 and upperBound 100 in the same order, returns 0, getColorsIndex returns 0, and getColorWithValue reads the colour at index 0. The earlier band still wins on a shared bound.

Now look up 150 in the same list. Today getColorsIndex ends its loop with index still 0 and returns 0, and getColorWithValue returns white. With the helpers, indexOfArea returns -1, getColorsIndex turns that into 0, and getColorWithValue returns Color.white. An empty list gives the same results, because the search loop never runs and -1 comes back.

A band stored in reverse, say min 20 and max 0, must still behave as 0–20. The present getLabelWithInt computes big as Math.max(ac.getMax(), ac.getMin()) and small as Math.min(ac.getMax(), ac.getMin()), which gives 20 and 0. upperBound and lowerBound give the same 20 and 0. The comment above those lines, which says bounds are ordered by value so the smaller prints first, stays true. initValues gets the same treatment. For bands 80–100 and 60–80 it still produces {100, 80, 60}, with the second band's upper bound overwriting the first band's lower bound at index 1.

The argument order differs between the old getLabelWithInt pair and the helpers, but that cannot change any result. Math.max and Math.min are symmetric for ordinary doubles, for signed zeros, where max(-0.0, 0.0) is 0.0 and min is -0.0 either way round, and for NaN, which comes back from either order. A band with a NaN bound still fails both comparisons in the search, exactly as the inline small <= value && value <= big fails today.

The search loop caches the list size once, as getColorWithValue does now, while getColorsIndex currently re-reads size() each time round. Nothing in either loop changes the list, so the two forms are equivalent. The public signatures of getColorsIndex, getColorWithValue, getLabelWithInt and initValues stay unchanged. The helpers are private, and no stored XML or JSON shape is touched.

The areaColorList field comment already says that lookups return the first band whose closed range contains a value. That becomes literally true of a single method. I give indexOfArea a short doc comment stating the same rule and the -1 result, and the bound helpers a note about reversed bands, so the rule is documented once where it lives.

A test should pin down the behaviours that the duplication used to protect separately. getColorsIndex and getColorWithValue should agree on a shared bound, with the earlier band winning. An out-of-range value should give index 0 and white. A reversed band should be found by either lookup and labelled smaller-first. initValues should still give {100, 80, 60} for the two-band example in custom mode and an empty array in automatic mode. With an empty list, both lookups should fall back without touching the list.

@@ -159,8 +159,8 @@
 			double[] values = new double[size+1];
 			for (int i = 0; i < size; i++) {
 				AreaColor areaColor = (AreaColor)areaColorList.get(i);
-				values[i] = Math.max(areaColor.getMin(), areaColor.getMax());
-				values[i+1] = Math.min(areaColor.getMin(), areaColor.getMax());
+				values[i] = upperBound(areaColor);
+				values[i+1] = lowerBound(areaColor);
 			}
 			return values;
 		} else {
@@ -209,6 +209,36 @@
 	}
 	
 	/**
+	 * Smaller of a band's two bounds, so a band stored with min above max reads the same as one
+	 * stored in order.
+	 */
+	private static double lowerBound(AreaColor ac) {
+		return Math.min(ac.getMin(), ac.getMax());
+	}
+	
+	/**
+	 * Larger of a band's two bounds, so a band stored with min above max reads the same as one
+	 * stored in order.
+	 */
+	private static double upperBound(AreaColor ac) {
+		return Math.max(ac.getMin(), ac.getMax());
+	}
+	
+	/**
+	 * Index of the first band whose closed range contains the value, or -1 when no band does;
+	 * on a shared bound the earlier band wins.
+	 */
+	private int indexOfArea(double value) {
+		for (int i = 0, size = areaColorList.size(); i < size; i++) {
+			AreaColor ac = (AreaColor) areaColorList.get(i);
+			if (lowerBound(ac) <= value && value <= upperBound(ac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 得到区间最小值和最大值的表示：所有区间的值都是整数时用图表的通用格式，
 	 * 否则最多保留两位小数
 	 * @param index 区间索引
@@ -223,8 +253,8 @@
 		String svalue = "";
 		// Bounds are ordered by value, so a band stored with min above max still prints the
 		// smaller value first, e.g. "0--20", or "0.33--1.5" with fractions under the #.## pattern.
-		double big = Math.max(ac.getMax(), ac.getMin());
-		double small = Math.min(ac.getMax(), ac.getMin());
+		double big = upperBound(ac);
+		double small = lowerBound(ac);
 		if (isUseChartFormat) {
 			bvalue = ChartBaseUtils.generalFormat(small);
 			svalue = ChartBaseUtils.generalFormat(big);
@@ -245,17 +275,8 @@
 	public int getColorsIndex(double value) {
 		// A value outside every band also yields 0, the same result as a match on the first band;
 		// on a shared bound such as 80, the earlier band wins.
-		int index = 0;
-		for (int i = 0; i < this.areaColorList.size(); i++) {
-			AreaColor ac = (AreaColor) areaColorList.get(i);
-			double small = Math.min(ac.getMin(), ac.getMax());
-			double big = Math.max(ac.getMin(), ac.getMax());
-			if (small <= value && value <= big) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		int index = indexOfArea(value);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -264,17 +285,11 @@
 	 * @return 值所在区域的颜色，没有对应区域时为白色
 	 */
 	public Color getColorWithValue(double value) {
-		Color color = Color.white; //白色
-		for (int i = 0, size = areaColorList.size(); i < size; i++) {
-			AreaColor ac = (AreaColor) areaColorList.get(i);
-			double small = Math.min(ac.getMin(), ac.getMax());
-			double big = Math.max(ac.getMin(), ac.getMax());
-			if (small <= value && value <= big) {
-				color = ac.getAreaColor();
-				break;
-			}
-		}
-		return color;
+		int index = indexOfArea(value);
+		if (index < 0) {
+			return Color.white; //白色
+		}
+		return ((AreaColor) areaColorList.get(index)).getAreaColor();
 	}
 	
 	/**
